A plan arrives with a coupon ID that screens are free to overwrite. Once a screen does so, the delivered ID is gone, so a user who tries another coupon and then changes their mind cannot get the plan back as it came. We want a plan to accept another coupon (or none), say whether its coupon has been replaced, and return to the delivered one, even after travelling between components. The printed text should show the delivered ID while a replacement is active. JSON, amounts and plain assignment of the ID must behave as they do today.

The coupon ID on a plan is discountId, a nullable String read from the JSON key discountID. Its neighbours currency and countdownOfferId are declared val, while discountId is a var, so the class clearly expects it to change after parsing. What it lacks is any memory of the value it held before. There is one slot, and an assignment overwrites it.

Take a plan delivered with discountId "A1". A screen assigns "B2", then "C3". Under the present code the bean holds "C3" and nothing in it knows about "A1". A screen that wants to undo the choice has to have kept "A1" somewhere itself, and every screen that receives the plan afterwards would need that value handed over separately.

The bean is the right place for this memory, because it already travels with everything else about the plan. I want one operation that replaces the ID and remembers the delivered one, one that puts it back, and a readable state that tells whether a replacement is active. With those, selecting "B2" and then "C3" leaves "A1" remembered, and restoring gives "A1" again. The second selection must not record "B2", so recording happens only when no replacement is active yet.

Null needs care. discountId defaults to null, so a plan delivered without a coupon is an ordinary case, and null is then precisely the value to return to. If I used "the remembered ID is not null" as the sign of a replacement, a plan that went from null to "B2" would look untouched and could never be restored. A separate Boolean, isDiscountReplaced, removes the ambiguity. The opposite direction works as well: selecting null on the "A1" plan removes the coupon, and restoring brings "A1" back.

There is also the user who picks "B2" and then picks "A1" again by hand. The plan then equals what was delivered, so calling it replaced would be misleading. I therefore compute the flag by comparing the new ID with the remembered one instead of setting it to true unconditionally. Selecting "A1" on a fresh "A1" plan gives false for the same reason. When the flag is false, the next selection records the current ID afresh, so a leftover remembered value does no harm.

I considered catching plain assignments too, so that no caller would have to learn a new operation. discountId is declared in the primary constructor, where a property cannot have a custom setter, and moving it into the body would change how the class is built. So direct assignment keeps working as it does now and remembers nothing, and the documentation on the new operation says so. Existing callers probably assign directly, and whether they should switch is a decision for each of them.

The new state could have been two more constructor parameters after activityInfo. I prefer body properties. The constructor keeps its signature for any Java caller, and comparison continues to look at the plan's own data, so two plans with the same current coupon stay equal whatever their history. The price is that copy() starts with no memory: a copy of a plan switched to "B2" treats "B2" as its own ID, and restoring it does nothing. That is worth stating in the documentation, since it could surprise someone.

Gson must not see any of this. Both properties are marked transient, which Gson skips by default, so a bean turned into JSON keeps its present keys, and no response can set the memory by accident. The amounts are also left alone. Replacing a coupon ID does not tell the client what the new price is, and guessing one here would be wrong, so a screen that needs fresh amounts still has to obtain them elsewhere.

The Parcelable side is where a half-done version would fail quietly. If only discountId crossed over, a plan switched to "B2" would arrive with "B2" and no way back. The header comment demands that both sides handle values in the same order, so I put the new state last, after activityInfo. The writer emits int 0 when nothing is replaced, or int 1 followed by the delivered ID. For the example that is 1 and then "A1"; for a plan originally without a coupon it is 1 and then a null string, which writeString records itself.

The reader has to consume exactly those values. The memory is not a constructor argument, so it is read once the object has been constructed, after the activityInfo argument has taken its own data from the parcel. The trailing flag is always read, including when it is 0, because plans also sit in a list, privilegeList in PrivilegeInfo, and an unread int would probably shift everything after the first plan. Private state is reachable from the nested creator class, so nothing has to be opened up to outside code for this.

The printed text is useful when someone wonders why a plan carries a given coupon. At present it ends with activityInfo and a closing bracket. For an untouched plan it stays exactly so. While a replacement is active, deliveredOfferID=A1 appears before the bracket, matching the existing offerID label for discountId. Keeping it conditional means existing log searches see the same text for every plan that nobody has switched.

Tests should pin down the sequence "A1", "B2", "C3" and back to "A1", the same trip starting from null, and reselecting "A1" leaving the flag false. Restoring an untouched plan should change nothing. A parcel round trip should cover a replaced plan, an untouched plan, and two plans in a row, the first replaced, to prove that the reads stay aligned. One more check should confirm that the JSON of a replaced plan holds the current ID and no new key. isSpecialPrivilege looks only at buttonType, so it gives the same answers as before.

@@ -5,6 +5,10 @@
  * same order. Each nullable number or nested object is preceded by an int flag, 0 for null and 1
  * for present. Nested lists and objects hand off to their own writeToParcel and CREATOR, so a new
  * field must be added at the same position on both sides.
+ *
+ * A screen may swap the delivered coupon for another one and go back to it later. What is needed
+ * for that is local state: it is kept out of the JSON and the constructor, but it does travel in
+ * the parcel, after all the other fields.
  */
 package com.pelneren.moss.common.bean.wallet
 
@@ -31,6 +35,7 @@
     // 币种
     @SerializedName("currency") val currency: String? = null,
     // 优惠券ID
+    // Use selectDiscount to change it if the delivered ID has to be restorable afterwards.
     @SerializedName("discountID") var discountId: String? = null,
     // 限时优惠id
     @SerializedName("countdownOfferID") val countdownOfferId: String? = null,
@@ -57,6 +62,49 @@
 ) : Parcelable {
 
     /**
+     * True while selectDiscount has put another coupon ID in place of the delivered one. This is a
+     * flag of its own because a plan can be delivered without a coupon, and null is then the value
+     * to go back to. Gson skips transient fields by default, so it never reaches the JSON.
+     */
+    @Transient
+    var isDiscountReplaced: Boolean = false
+        private set
+
+    /**
+     * The coupon ID to go back to. It has a meaning only while isDiscountReplaced is true, and
+     * toString prints it, as deliveredOfferID, only then.
+     */
+    @Transient
+    private var deliveredDiscountId: String? = null
+
+    /**
+     * Puts another coupon ID on the plan, or none if newDiscountId is null, and remembers the
+     * delivered one for restoreDiscount. Later calls keep the ID remembered by the first, and
+     * choosing the delivered ID again counts as not replaced. The amounts stay as delivered.
+     *
+     * Assigning discountId directly still works but remembers nothing. The remembered ID is not
+     * part of equals, and copy() starts without it.
+     */
+    fun selectDiscount(newDiscountId: String?) {
+        if (!isDiscountReplaced) {
+            deliveredDiscountId = discountId
+        }
+        discountId = newDiscountId
+        isDiscountReplaced = newDiscountId != deliveredDiscountId
+    }
+
+    /**
+     * Puts the delivered coupon ID back. Does nothing if selectDiscount has not replaced it.
+     */
+    fun restoreDiscount() {
+        if (isDiscountReplaced) {
+            discountId = deliveredDiscountId
+            deliveredDiscountId = null
+            isDiscountReplaced = false
+        }
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -75,7 +123,8 @@
                 " privilegeDetails=$privilegeDetails, buttonType=$buttonType," +
                 " durationType=$durationType" +
                 ", privilegeType=$privilegeType, promotionDesc=$promotionDesc," +
-                " offerDesc=$offerDesc, bonusCreditsBean=$bonusCredits, canSubscribe=$canSubscribe, activityInfo=$activityInfo)"
+                " offerDesc=$offerDesc, bonusCreditsBean=$bonusCredits, canSubscribe=$canSubscribe, activityInfo=$activityInfo" +
+                (if (isDiscountReplaced) ", deliveredOfferID=$deliveredDiscountId" else "") + ")"
     }
 
     /**
@@ -168,6 +217,14 @@
         } else {
             dest.writeInt(1)
             activityInfo.writeToParcel(dest, flags)
+        }
+        // The flag says whether the coupon was replaced, not whether the delivered ID is null: a
+        // replaced ID that was delivered as null writes 1 and then a null string.
+        if (isDiscountReplaced) {
+            dest.writeInt(1)
+            dest.writeString(deliveredDiscountId)
+        } else {
+            dest.writeInt(0)
         }
     }
 
@@ -210,7 +267,13 @@
                 bonusCredits = if (source.readInt() == 0) null else BonusCreditsBean.CREATOR.createFromParcel(source),
                 canSubscribe = source.readInt() != 0,
                 activityInfo = if (source.readInt() == 0) null else ActivityInfo.CREATOR.createFromParcel(source)
-            )
+            ).apply {
+                // Not constructor arguments, so they are read last, just as they are written last.
+                if (source.readInt() != 0) {
+                    isDiscountReplaced = true
+                    deliveredDiscountId = source.readString()
+                }
+            }
         }
 
         /**
